The online gallery listings for masks, photos, stickers and textures can only be fetched one page at a time. A screen that reopens with the user several pages deep has to call page by page, collect the results itself and decide what to do when the connection drops halfway. We want each of these listings to offer a run of consecutive pages in one call, in page order. If the network fails partway, the pages already loaded should still come back; if the very first page fails, the caller should get the error. Single-page calls must behave as they do now.

Each listing method here answers for exactly one page. getOnlineMasks ends in a single getOnlineMasksGallery(plan, page) request and converts that reply, and the photo, sticker and texture methods have the same shape. That suits a user who scrolls forward, because every scroll step needs one more page. It suits a screen that returns at a known depth much less well, because the question there is "give me everything up to page 3" and nothing in this class answers it.

The cost falls on callers. Whoever wants three pages writes a loop, keeps a list and chooses a policy for a request that fails in the middle. The simplest loop lets the exception escape, and then the pages that had already arrived are lost with it. Four listings that probably feed similar screens would each need that same decision, so I prefer to make it once, next to the calls that can fail.

I add one range method per listing: getOnlineMaskPages, getOnlinePhotoPages, getOnlineStickerPages and getOnlineTexturePages. Each takes an IntRange in place of the page number and returns a list with one gallery per page. I do not merge the pages into one large gallery. These lines only show that toOnlineGallery() yields an OnlinePhotoGallery or an OnlineBackgroundGallery, and combining two of those would mean guessing what their other contents mean. A list of pages makes no such assumption, and a caller can still flatten it.

The range methods go through the existing single-page methods instead of calling the API themselves. That keeps the argument order in one place, which matters because getOnlineStickersGallery takes category before plan while getOnlineGallery takes plan first. It also leaves the plan choice exactly where it is: each page reads the account when it is requested. The consequence is that a subscription starting in the middle of a range affects the later pages of that range, just as it would for a caller looping by hand. I state this in the comment on the first range method so that nobody assumes the whole range shares one plan.

The shared loop sits in a private generic helper, loadPages, which takes the range and a suspending function for one page. A plain map over the range would be shorter, but it drops everything on the first exception, and that is the very problem to solve. I also considered starting all the requests at once. Sequential loading is the better fit, because "keep what loaded before the failure" then always means an unbroken run from the first page. With parallel requests, page 3 could arrive while page 2 fails, and the result would need holes or extra bookkeeping.

For failures I catch IOException only. A lost connection normally surfaces that way, and it is the one case where the earlier pages remain useful and a retry makes sense. Anything else passes straight through, including coroutine cancellation, so a screen that is closed during the load still stops it. An error status from the server is probably reported as another exception type, in which case it also reaches the caller and the earlier pages are not returned. I accept that, since such an error more likely points to a bad request than to a passing fault.

Take masks with pages 1..3 and a limit of 30, where the connection drops on the third request. Today a caller invokes getOnlineMasks(1, 30), getOnlineMasks(2, 30) and getOnlineMasks(3, 30); the third throws, and the first two galleries survive only if the caller thought to keep them. With the range method the result is a list of two galleries, for pages 1 and 2. Since the list is shorter than the range, the caller can tell that page 3 is missing and ask for it later. If page 1 itself fails, nothing has been loaded and the IOException is thrown again, so being offline does not look like an empty gallery.

An empty range such as 5..4 sends no request and returns an empty list. That cannot be confused with a failure, because a failure on the first page always throws. The limit parameter is handed on to the single-page methods unchanged. The requests in these lines send the plan, the page and, for photos and stickers, a category, so limit has no effect on them, and the range methods do not alter that. I keep the parameter so that both forms of a listing read alike.

Nothing existing has to move. The constructor stays as it is, so the factory and the component that build this class with an OnlineGalleryApi continue to compile. The range methods belong to the concrete class and do not override anything, so code that holds only the repository interface cannot reach them until the interface declares them. The component hands out the concrete type, so they are usable from there, and leaving the interface alone avoids breaking any other implementation it may have.

A test should use a fake API that records its calls. It should pin down that pages 2..4 are requested in the order 2, 3, 4 and returned in that order, that an IOException on the third page of three yields two galleries, that one on the first page is thrown, and that no further request follows a failure. It should also check that another exception type on a later page escapes. For photos and stickers it should confirm that the category reaches every request, since those two pass it in different positions.

@@ -3,7 +3,9 @@
  * each request to OnlineGalleryApi and converting the replies into domain models. The download
  * methods pass the id straight through and wrap the response as a StreamModel. The listing methods
  * first pick a plan string from the current account's subscription level and then convert the
- * paged DTO. The API is the only held state, so calls can be made in any order.
+ * paged DTO. Each listing also has a variant that loads a range of pages one after another and
+ * keeps the pages already loaded when the connection drops partway. The API is the only held
+ * state, so calls can be made in any order.
  */
 package galnenor.design.data.repository
 
@@ -17,6 +19,7 @@
 import galnenor.design.domain.OnlinePhotoGallery
 import galnenor.design.domain.repository.OnlineGalleryRepository
 import galnenor.domain.util.getGalnenorAccount
+import java.io.IOException
 
 class RemoteOnlineGalleryRepository(private val onlineGalleryApi: OnlineGalleryApi) : OnlineGalleryRepository {
     /**
@@ -62,6 +65,16 @@
         return onlineGalleryApi.getOnlineMasksGallery(plan, page).toOnlineGallery()
     }
 
+    /**
+     * Loads the mask pages in [pages], one gallery per page in page order. The list is shorter
+     * than the range if the connection fails after the first page; see [loadPages].
+     *
+     * Every page picks its own plan, so a subscription that starts midway affects the later pages.
+     */
+    suspend fun getOnlineMaskPages(pages: IntRange, limit: Int): List<OnlinePhotoGallery> {
+        return loadPages(pages) { page -> getOnlineMasks(page, limit) }
+    }
+
     override suspend fun getOnlinePhotos(category: Int, page: Int, limit: Int): OnlineBackgroundGallery {
         val plan = if (getGalnenorAccount().currentAccount.level.isSubscribed()) {
             "full"
@@ -69,6 +82,14 @@
             "free"
         }
         return onlineGalleryApi.getOnlineGallery(plan, category, page).toOnlineGallery()
+    }
+
+    /**
+     * Loads the photo pages in [pages] for one category, with the same rules as
+     * [getOnlineMaskPages].
+     */
+    suspend fun getOnlinePhotoPages(category: Int, pages: IntRange, limit: Int): List<OnlineBackgroundGallery> {
+        return loadPages(pages) { page -> getOnlinePhotos(category, page, limit) }
     }
 
     override suspend fun getOnlineStickers(category: Int, page: Int, limit: Int): OnlinePhotoGallery {
@@ -82,6 +103,14 @@
         return onlineGalleryApi.getOnlineStickersGallery(category, plan, page).toOnlineGallery()
     }
 
+    /**
+     * Loads the sticker pages in [pages] for one category, with the same rules as
+     * [getOnlineMaskPages].
+     */
+    suspend fun getOnlineStickerPages(category: Int, pages: IntRange, limit: Int): List<OnlinePhotoGallery> {
+        return loadPages(pages) { page -> getOnlineStickers(category, page, limit) }
+    }
+
     override suspend fun getOnlineTextures(page: Int, limit: Int): OnlinePhotoGallery {
         val plan = if (getGalnenorAccount().currentAccount.level.isSubscribed()) {
             "full"
@@ -91,4 +120,29 @@
         // Textures use the same plan choice as masks and send no category.
         return onlineGalleryApi.getOnlineTextureGallery(plan, page).toOnlineGallery()
     }
+
+    /** Loads the texture pages in [pages], with the same rules as [getOnlineMaskPages]. */
+    suspend fun getOnlineTexturePages(pages: IntRange, limit: Int): List<OnlinePhotoGallery> {
+        return loadPages(pages) { page -> getOnlineTextures(page, limit) }
+    }
+
+    /**
+     * Calls [loadPage] for each page in turn. An [IOException] on the first page is thrown to the
+     * caller; on a later page it ends the loading and the pages before it are returned. Any other
+     * exception is always passed on.
+     */
+    private suspend fun <T> loadPages(pages: IntRange, loadPage: suspend (Int) -> T): List<T> {
+        val loaded = mutableListOf<T>()
+        for (page in pages) {
+            try {
+                loaded.add(loadPage(page))
+            } catch (e: IOException) {
+                if (loaded.isEmpty()) {
+                    throw e
+                }
+                break
+            }
+        }
+        return loaded
+    }
 }
